A planetary body's shape always follows every planetary illuminator as deep as the chain of bodies goes. The only thing that stops it is the rule that a body already visited is skipped. There is no way to say "light this moon by the Sun only" or "include earthshine but not light bounced back onto the Earth", so every such reflection is computed each time and cannot be switched off. I want an optional limit on how many levels of planetary illumination are followed. Bodies built the way they are today must keep the current unlimited behaviour.

Today getShape starts getShapeRecursive with an empty exclusion list. For each resolved illuminator that is not yet excluded, the method does four things. It asks the body's own ApparentObserver for the illuminator's state. It reverses that vector. It steps back by the light travel time. It then asks the illuminator for its shape. When the illuminator is itself a PlanetaryBody, this goes into getShapeRecursive again with the same shared exclusion list. The resulting magnitude becomes a LightSource for this surface. The only bound on the recursion is the exclusion list, and it only prevents cycles. It says nothing about how many reflections are worth following.

The cost and the physics both point to a depth limit. Reflected light from a planet is usually minor next to a star's. A caller who wants a quick or simplified sky cannot opt out of it, and every planetary illuminator costs an observer state, a light-time correction and a whole nested shape computation.

I will count depth in levels of planetary illuminators. At depth 0 only non-planetary illuminators light the surface, because they never recurse. At depth 1 planetary illuminators are included, but their own shapes are computed with only non-planetary light. Each further level allows one more reflection. Non-planetary illuminators are never cut off by the limit: their getShape does not recurse through this class, and dropping the Sun because of a depth setting would be wrong. A planetary illuminator beyond the limit is left out of the light source list entirely. I will not ask it for a shape with no light sources, because I do not know what Surface.getShape gives for an empty list. Leaving the body out is the plain meaning of "not followed".

To keep today's behaviour as the default, the existing five-argument constructor stays with the same signature and delegates to a new six-argument constructor. It passes an unlimited value. I will define that value as a public constant equal to Integer.MAX_VALUE rather than use a negative sentinel. That way a single comparison, remainingDepth <= 0, decides the cut-off. Decrementing only happens when remainingDepth is above zero, so it can never wrap. The program's model builder creates planetary bodies through the five-argument constructor, so every body it creates today keeps exactly the current results.

The limit is also readable and settable after construction, because a model is built from configuration and a user may want to change fidelity later. The setter rejects negative values with an IllegalArgumentException, and the new constructor goes through the setter so the check is in one place. Changing the depth has no effect on name resolution. illuminatingBodies stays lazily resolved as before.

Inside the recursion the remaining depth becomes a fourth parameter of the private getShapeRecursive. getShape seeds it with the body's own maxIlluminationDepth, and the nested call passes remainingDepth - 1. The depth of the body whose shape was requested therefore governs the whole tree. A nested body's own setting is not consulted. I considered taking the minimum of the two. But the recursion already treats the chain as one computation with one shared exclusion list, so one budget per request is consistent with that. I will say so in the getter's comment.

The depth check has to come before the exclusion check and before the observer is asked for a state. A skipped body then costs nothing, and it is not added to the exclusion list, because it was never visited. The existing comment about the shared exclusion list stays true. The header comment is extended to describe the limit, and a short comment marks the skip.

An example: a moon lit by the names "Sun" and "Earth", and an Earth lit by "Sun" and that moon. Asking the moon for its shape today gives two light sources. One is the Sun. The other is the Earth, whose shape in turn uses the Sun only, since the moon is already excluded. With depth 0 the moon gets a single light source, the Sun, and no state is computed for the Earth at all. With depth 1 the result equals today's, because the exclusion list already stops the chain at that point. With the default unlimited depth nothing differs from the present lines in any case.

A test should pin down four things. Depth 0 drops a planetary illuminator while keeping a non-planetary one. A limit of 1 still includes the planetary illuminator but cuts its own planetary light. The five-argument constructor reports the unlimited depth. A negative depth throws both from the setter and from the constructor.

@@ -2,7 +2,9 @@
  * Body whose apparent shape and brightness come from its surface lit by other bodies named at
  * construction. Names are resolved against the model on the first shape request; each
  * illuminator's shape is then computed, recursing through planetary illuminators, and the light
- * each one sends reaches this surface as a list of light sources.
+ * each one sends reaches this surface as a list of light sources. The recursion through planetary
+ * illuminators can be limited to a number of reflection levels; beyond it, planetary illuminators
+ * are left out and only the other illuminators still light the surface.
  */
 package org.obtenex.model.body;
 
@@ -18,14 +20,23 @@
 import org.obtenex.model.unit.StateVector;
 
 public class PlanetaryBody extends GenericBody {
+	/** Illumination depth that follows planetary illuminators without limit. */
+	public static final int UNLIMITED_ILLUMINATION_DEPTH = Integer.MAX_VALUE;
+	
 	protected Surface surface;
 	protected String[] illuminatingBodyNames;
 	protected Body[] illuminatingBodies = null;
 	protected SkyModel model;
 	protected ApparentObserver observer;
+	protected int maxIlluminationDepth;
 	
 	public PlanetaryBody(String name, ReferenceNode base,
 			Surface surface, String[] illuminatingBodyNames, SkyModel model) {
+		this(name, base, surface, illuminatingBodyNames, model, UNLIMITED_ILLUMINATION_DEPTH);
+	}
+	
+	public PlanetaryBody(String name, ReferenceNode base,
+			Surface surface, String[] illuminatingBodyNames, SkyModel model, int maxIlluminationDepth) {
 		super(name, base);
 		this.surface = surface;
 		this.illuminatingBodyNames = illuminatingBodyNames;
@@ -33,6 +44,7 @@
 		// Observer anchored on this body, used to find each illuminator's apparent state as seen
 		// from here.
 		this.observer = new ApparentObserver(getName()+" tech. obs.",this);
+		setMaxIlluminationDepth(maxIlluminationDepth);
 	}
 
 	protected Surface getSurface() {
@@ -44,7 +56,22 @@
 	}
 	
 	public Shape getShape(StateVector observerState, JulianDate time) throws ModelException {
-		return getShapeRecursive(observerState, time, new ArrayList<Body>());
+		return getShapeRecursive(observerState, time, new ArrayList<Body>(), maxIlluminationDepth);
+	}
+
+	/**
+	 * Returns how many levels of planetary illuminators are followed when this body's shape is
+	 * requested: 0 uses only non-planetary illuminators, 1 also uses planetary illuminators lit
+	 * by non-planetary ones only, and so on. The depth of the body whose shape is requested
+	 * governs the whole recursion.
+	 */
+	public int getMaxIlluminationDepth() {
+		return maxIlluminationDepth;
+	}
+
+	public void setMaxIlluminationDepth(int maxIlluminationDepth) {
+		if(maxIlluminationDepth < 0) throw new IllegalArgumentException("Illumination depth must not be negative: " + maxIlluminationDepth);
+		this.maxIlluminationDepth = maxIlluminationDepth;
 	}
 
 	private void resolveBodies() {
@@ -58,7 +85,7 @@
 		illuminatingBodies = bodies;
 	}
 
-	private Shape getShapeRecursive(StateVector observerState, JulianDate time, List<Body> excludedBodies) throws ModelException {
+	private Shape getShapeRecursive(StateVector observerState, JulianDate time, List<Body> excludedBodies, int remainingDepth) throws ModelException {
 		if(illuminatingBodies == null) resolveBodies();
 		// The exclusion list is shared by the whole recursion and by every branch, so a body
 		// already visited is skipped, which stops cycles such as two bodies lighting each other.
@@ -66,6 +93,9 @@
 		List<LightSource> lightSources = new ArrayList<LightSource>();
 		for(int i = 0; i < illuminatingBodies.length; i++) {
 			Body illum = illuminatingBodies[i];
+			boolean planetary = illum instanceof PlanetaryBody;
+			// Planetary illuminators beyond the depth limit are left out, as if they sent no light.
+			if(planetary && remainingDepth <= 0) continue;
 			if(!excludedBodies.contains(illum)) {
 				StateVector illumPos = observer.getState(illum, time);
 				// The reversed vector places this body relative to the illuminator and serves as
@@ -75,7 +105,7 @@
 				// earlier.
 				JulianDate illumTime = time.minus(ObserverTools.getLightTravelTime(illumPos));
 				Shape illumShape;
-				if(illum instanceof PlanetaryBody) illumShape = ((PlanetaryBody) illum).getShapeRecursive(reversePos, illumTime, excludedBodies);
+				if(planetary) illumShape = ((PlanetaryBody) illum).getShapeRecursive(reversePos, illumTime, excludedBodies, remainingDepth - 1);
 				else illumShape = illum.getShape(reversePos, illumTime);
 				LightSource ls = new LightSource(illumPos, illumShape.getMagnitude());
 				lightSources.add(ls); // a null magnitude makes this body's magnitude null too
